When the playlist panel opens or the playing video changes, the list stays where it is, so in a longer playlist the current video can be out of view and has to be searched for. Bring the playing video into view once it is listed, once per video and again after the list has been emptied and refilled. Repeated refreshes must not pull back someone browsing, nor interrupt a scroll in progress.

At present `updateAdapterData` hands `videoList` and the `vid` of the manager's current video to the adapter, and that is all it does. The adapter therefore knows which video is playing, but nothing in this method moves `recyclerView`. Take a list of 12 videos where the playing one has `vid` "v9" at index 9. Today `setData` receives "v9" and the list stays at its current offset, so the row can remain off screen. With the new code the same call finds index 9 and passes it to `scrollToPosition`.

The scroll cannot simply run on every refresh. `WebVoiceManager` calls `updateAdapterData` on an open panel, and an unconditional scroll would drag the user back each time. I therefore keep the last `vid` that was scrolled to in `scrolledVid`. A second refresh with "v9" does nothing, while a change to "v2" at index 2 scrolls once more. Putting the scroll into the adapter would be an alternative, but the adapter should only need the data, whereas this view already holds the list, the manager reference and the `RecyclerView`.

Timing matters too, because the panel can exist before its videos have arrived. `VoiceListCallback` calls `updateCountText`, probably once the loaded videos are in `videoList`, but I have not confirmed that it also goes through `updateAdapterData`. I call the new helper from both methods for that reason. The remembered `vid` makes the second call harmless, and the count text and its visibility are still set exactly as before.

Several cases need an early exit. An empty or null `videoList` resets `scrolledVid`, so a list that is cleared and refilled shows the playing video again instead of staying at the top. A playing video that is not in the list yet leaves `scrolledVid` alone, so a later refresh can still find it. If the `RecyclerView` is not idle, I skip the scroll without remembering the `vid`, because `scrollToPosition` would stop the user's gesture. The cost is that the row appears only at the next refresh, which I prefer to a jump under the finger. A missing manager or a null `vid` ends the helper as well. If the same `vid` is listed twice, the first match wins, since the `vid` alone cannot tell the two apart.

`scrollToPosition` suits this better than a smooth scroll: it needs no animation across many rows, and `LinearLayoutManager` keeps the target for the next layout, which helps if the list is still hidden while loading. A test should pin down that "v9" at index 9 causes exactly one scroll over two refreshes, that changing to "v2" causes another, and that emptying and refilling the list allows "v9" to be scrolled to again. It should also check that a refresh during a drag scroll leaves the offset alone and that the next idle refresh catches up.

@@ -96,6 +96,10 @@
     var recyclerView: SwipeRecyclerView? = null
     var refreshLayout: GCRefreshLayout? = null
     private var countView: TextView? = null
+    /**
+     * The vid the list was last scrolled to, so repeated refreshes do not pull the user back to it.
+     */
+    private var scrolledVid: String? = null
 
     /**
      * The inflated layout must be added before any findViewById or findCachedView lookup, because
@@ -269,11 +273,37 @@
         val countText = "${videoListSize}个视频循环播放中"
         countView?.text = countText
         countView?.visibility = if (videoListSize > 0) View.VISIBLE else View.GONE
+        scrollToPlayingVideo()
     }
 
     fun updateAdapterData() {
         // Also passes the vid of the manager's current video, or null once the manager is gone.
         mAdapter?.setData(videoList, mWebVoiceManager?.get()?.videoInfo?.vid)
+        scrollToPlayingVideo()
+    }
+
+    /**
+     * Brings the playing video into view once per video. A video that is not listed yet is not
+     * remembered, so a later refresh can still scroll to it.
+     */
+    private fun scrollToPlayingVideo() {
+        val videos = videoList
+        if (videos == null || videos.isEmpty()) {
+            // A refilled list starts at the top again, so the same video may be scrolled to anew.
+            scrolledVid = null
+            return
+        }
+        val playingVid = mWebVoiceManager?.get()?.videoInfo?.vid ?: return
+        val listView = recyclerView ?: return
+        // scrollToPosition would stop a scroll in progress, so that case waits for the next refresh.
+        if (playingVid == scrolledVid || listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val index = videos.indexOfFirst { it.vid == playingVid }
+        if (index >= 0) {
+            listView.scrollToPosition(index)
+            scrolledVid = playingVid
+        }
     }
 
 
